When a price check test fails, the failure says almost nothing about what the screen actually showed. If the lookup never arrives, the wait only reports that "the stock" or "the not-found line" did not show up. It does not say whether the name view was empty, held another stock, or showed the red line. A mismatched price or quantity shows that one field but not the rest of the screen. A wrong colour prints as a raw decimal int. Failures should report the state of all the stock views, so a broken run can be diagnosed from the report alone.

Each test scans a code into the barcode field, waits on a condition over the name view, and then compares single views with plain assertEquals and assertTrue calls. None of these checks carries a message. When one fails, JUnit reports at most the expected and actual value of that single field, and a timed-out waitFor reports only its short description.

That is weak for this screen because the views depend on each other. The first test changes the spinner to the second price, relies on idle() so the lookup goes out with priceIndex 2, and then expects "37.20 лв.", the price of the whole pack. Suppose that price comes back wrong. From the price alone I cannot tell whether the lookup used the default index, returned a different stock, or never filled the other views. The quantity, location and address next to it answer that at once.

Timeouts are worse. The waits compare the name view with an exact string such as "Кафе мляно 250 г", or look for "1234567" in it. If the server returns a slightly different name, or shows the red not-found line instead, the wait just times out. The text it was waiting on is never shown.

I want one helper that renders every stock view as a single line. It should cover name, actual price, basic price with whether it is shown, available quantity, location and address, each quoted so empty strings and stray spaces stand out. Every check then passes that line as its message. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean) take a leading message, and the expected and actual values stay exactly as they are. No check is dropped or loosened. The basic price view is included even when hidden, because "hidden but filled" versus "hidden and empty" is precisely what I would want to know when the visibility check in the first two tests fails.

For the waits, the description passed to waitFor is fixed before the condition runs, so it cannot carry the final state. I therefore wrap the wait in a second helper. It takes the description and a predicate over the name text, runs waitFor with that predicate applied to text(R.id.stock_name), and on failure rethrows an AssertionError that appends the screen line. The original error stays as the cause, so whatever waitFor itself reports is kept. This rests on waitFor failing with an AssertionError, which is probably how the test base reports a timeout; that still has to be checked. If it throws something else, the wrapper simply lets it through unchanged, so nothing gets worse. I prefer this to a lambda that stashes the last seen text into an array, because the helper reads the whole screen, not just the name, and all three waits become shorter. The predicate needs java.util.function.Predicate, the one new import. The existing lambdas show the project already builds with lambdas.

The colour check in the third test gets its own treatment. getCurrentTextColor returns a packed ARGB int, and Color.RED is 0xFFFF0000, which JUnit prints as -65536. A failure would read expected:<-65536> but was:<-16777216> for black text, which is readable only after converting by hand. I read the colour once into a local and add a message that shows it in hex via Integer.toHexString, giving ff000000 for black, plus the screen line. The assertion itself still compares Color.RED with the actual colour.

A worked case: suppose the spinner selection is not applied in time and the first lookup uses the default price. Today the report is expected:<37.20 лв.> but was:<…> with whatever the price view holds, and nothing else. With the change, the message also lists name, quantity, location and address. Matching name and quantity next to a different price point straight at the price index rather than at the stock. Or suppose "3800100000024" returns nothing. Today the wait fails only with "the stock". Afterwards it reports a timeout waiting for the stock, plus a screen line whose name field shows the red not-found text or an empty string.

The empty-scan check in the third test keeps its condition, that the name still contains "1234567" after idle(). It gains a message saying the empty scan changed the screen, plus the current state. If a stray lookup did run, the report shows what replaced the red line.

Nothing outside this test class relies on the new private helpers. The session setup in openScreen and the text helper stay as they are. The tests still check exactly the same values, in the same order, against the same views. Only their failure output becomes informative.

@@ -19,6 +19,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** All stock views on one line, so a failed check says what the whole screen showed. */
+    private String screenState() {
+        View basic = screen.findViewById(R.id.stock_basic_price);
+        return "name=\"" + text(R.id.stock_name) + "\""
+                + ", price=\"" + text(R.id.stock_actual_price) + "\""
+                + ", basic=\"" + text(R.id.stock_basic_price) + "\""
+                + (basic.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)")
+                + ", quantity=\"" + text(R.id.stock_available_quantity) + "\""
+                + ", location=\"" + text(R.id.stock_location) + "\""
+                + ", address=\"" + text(R.id.stock_address) + "\"";
+    }
+
+    /** Waits until the name view matches; if it never does, the failure names what the screen showed. */
+    private void waitForName(String what, Predicate<String> name) {
+        try {
+            waitFor(what, () -> name.test(text(R.id.stock_name)));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; screen: " + screenState(), e);
+        }
+    }
+
     @Test
     public void scanShowsTheStockWithThePriceOfTheWholePack() {
         // the second price of the spinner goes to the server as priceIndex 2
@@ -46,26 +69,26 @@
         idle();
 
         scan(screen.findViewById(R.id.price_check_barcode), "3800100000062");
-        waitFor("the stock", () -> text(R.id.stock_name).equals("Кафе мляно 250 г"));
+        waitForName("the stock", name -> name.equals("Кафе мляно 250 г"));
 
         // The shown price is for the whole pack: 6 × 6.20 = 37.20, not the unit price.
-        assertEquals("37.20 лв.", text(R.id.stock_actual_price)); // 6.20 for each of the pack's 6
-        assertEquals("40 бр.", text(R.id.stock_available_quantity));
-        assertEquals("A-01-02", text(R.id.stock_location));
-        assertEquals("Рафт А1", text(R.id.stock_address));
+        assertEquals(screenState(), "37.20 лв.", text(R.id.stock_actual_price)); // 6.20 for each of the pack's 6
+        assertEquals(screenState(), "40 бр.", text(R.id.stock_available_quantity));
+        assertEquals(screenState(), "A-01-02", text(R.id.stock_location));
+        assertEquals(screenState(), "Рафт А1", text(R.id.stock_address));
         // This stock has no active price list, so the basic price view stays hidden; the next test
         // shows the opposite case.
-        assertEquals(View.GONE, screen.findViewById(R.id.stock_basic_price).getVisibility());
+        assertEquals(screenState(), View.GONE, screen.findViewById(R.id.stock_basic_price).getVisibility());
     }
 
     @Test
     public void activePriceListShowsTheBasicPriceToo() {
         scan(screen.findViewById(R.id.price_check_barcode), "3800100000024");
-        waitFor("the stock", () -> text(R.id.stock_name).equals("Кафе на зърна 1 кг"));
+        waitForName("the stock", name -> name.equals("Кафе на зърна 1 кг"));
 
-        assertEquals("21.90 лв.", text(R.id.stock_actual_price));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.stock_basic_price).getVisibility());
-        assertEquals("24.90 лв.", text(R.id.stock_basic_price));
+        assertEquals(screenState(), "21.90 лв.", text(R.id.stock_actual_price));
+        assertEquals(screenState(), View.VISIBLE, screen.findViewById(R.id.stock_basic_price).getVisibility());
+        assertEquals(screenState(), "24.90 лв.", text(R.id.stock_basic_price));
     }
 
     @Test
@@ -74,14 +97,17 @@
         scan(barcode, "1234567");
         // An unknown code gives no stock; the name view turns into a red line that names the
         // scanned code.
-        waitFor("the not-found line", () -> text(R.id.stock_name).contains("1234567"));
-        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.stock_name)).getCurrentTextColor());
+        waitForName("the not-found line", name -> name.contains("1234567"));
+        int color = ((TextView) screen.findViewById(R.id.stock_name)).getCurrentTextColor();
+        assertEquals("name line color #" + Integer.toHexString(color) + "; screen: " + screenState(),
+                Color.RED, color);
 
         // An empty scan must neither send a lookup nor clear the view.
         scan(barcode, "");
         // idle first, so a lookup that did run would already have overwritten the name line before
         // the check below.
         idle();
-        assertTrue(text(R.id.stock_name).contains("1234567"));
+        assertTrue("the empty scan changed the screen: " + screenState(),
+                text(R.id.stock_name).contains("1234567"));
     }
 }
